The push top bar shows content that is messy or pointless. A remind message with a blank Alert replaces the generic line with an empty bar. Server text that has line breaks or runs long is put into the bar unchanged. If the same push (same Time and No) reaches the activity twice, the same bar appears twice.

The bar should always be a short, single-line notice that never appears empty or for a repeated message. This also applies to other screens that show their own text through the shared snack-bar method.

Today the push handler for vendor 1 parses the JSON, sets mSnakeBarContent to the default string from R.string.push_snack_bar_default, and replaces it with the remind message's Alert when MessageType is 3. It then calls showSnackBar(mSnakeBarContent, isDisableToShown). showSnackBar has one check: when isDisableToShown is false, it passes the text straight to TopSnakeBarUtil.showSnakeBar, anchored on android.R.id.content. Nothing between the JSON and the bar cleans up the text.

This causes three visible problems. First, getString("Alert") happily returns an empty or whitespace-only string. That string overwrites the default, so the user gets a top bar with nothing readable in it. Second, the Alert is server-written text. It can carry newlines or be a paragraph long, and a top bar is meant to be a glance-sized notice. Third, the handler already reads Time and No but throws both values away. A push that reaches the activity twice therefore shows the same bar twice, even though the message identifies itself.

Other screens also use showSnackBar directly. LiveMainActivity, for example, calls showSnackBar(msg, false) with its own text. Cleaning up inside showSnackBar fixes those callers too, and that is where I want the single-line, non-empty rule to live. Fixing it only inside the push handler would leave the other callers free to show a blank or multi-line bar.

Inside showSnackBar I return early when isDisableToShown is true. That is the same outcome as today, just written as a guard. Otherwise the text goes through a small static formatter. It returns null for null input. Otherwise it trims the text and collapses every run of whitespace, including newlines and tabs, into one space. If the result is longer than SNACK_BAR_MAX_LENGTH, set to 60, it cuts the text and ends it with a single "…", so the whole result is at most 60 characters. If the formatted text is empty, no bar is shown. Otherwise the formatted text is what reaches TopSnakeBarUtil, still anchored the same way. The javadoc keeps its original Chinese sentence and adds a description of the new rules.

One edge case in the cut matters. Alerts can contain emoji, which are surrogate pairs. If the cut point lands right after a high surrogate, substring would leave half a character before the ellipsis, which renders as garbage. So when the character just before the cut is a high surrogate, I move the cut back by one. The ellipsis is a single char, so the cut point is SNACK_BAR_MAX_LENGTH minus one, and the final length stays within the limit.

For the blank Alert, I keep getString("Alert"), so a missing Alert still throws JSONException and drops the whole message, exactly as the comment says today. I did consider optString. It would quietly turn a missing key into the default text, which changes what a malformed message does. That is not the problem I am solving. Instead, the Alert only replaces mSnakeBarContent when it is non-empty after trimming. A blank Alert therefore keeps the generic line rather than producing an empty bar. The comment above that read is updated to describe both cases. The handler javadoc also changes: the Alert is used only when it is not blank, and repeats are skipped.

For repeats, Time and No are now kept in locals instead of discarded. Before the call to showSnackBar, a private helper compares the pair with the last pair this activity handled. If both match, it returns true and no bar is shown. Otherwise it remembers the new pair and returns false. I use a separate mHasShownPush flag rather than a sentinel such as -1, so no actual Time or No value can be mistaken for "nothing shown yet".

The pair is recorded even when isDisableToShown is true. A repeat of a message the user has muted would be muted too, so recording it changes nothing visible and keeps the helper simple. The check sits after all parsing. A message that throws JSONException never reaches it, and a broken duplicate cannot mark the next good message as a repeat.

I match on both Time and No rather than No alone. The code does not tell me how unique No is. If the server reused small numbers, matching on No alone could swallow genuinely new pushes. Requiring Time to match as well makes a false match much less likely. What remains is that two distinct pushes with the same No and the same Time value would look like one, and the second would not get its bar. I accept that for a transient notice.

The memory of the last pair is per activity instance, like mLastStatus. So if the user moves to another BaseNetActivity and the same push arrives again, that activity can still show it once. The push handler already acts only while isForeground and isEnablePushEvent are true, so in practice only the visible activity ever records anything. I prefer that to a static field shared across activities. A static field would outlive the session and would need resetting on logout.

Two examples. A type-3 remind whose Alert is "  \n  " today shows an empty top bar. With the new lines, the trimmed Alert is empty, so mSnakeBarContent stays the default string and that line is shown. A type-3 remind whose Alert is "Someone\nfollowed you" today reaches TopSnakeBarUtil with the line break. Now it arrives as "Someone followed you". An 80-character Alert now arrives as its first 59 characters plus "…". If a push with Time 1000 and No 5 is shown and the same Time 1000, No 5 message arrives again, the second one is silently skipped. A later message with No 6 is shown as usual.

For direct callers of showSnackBar there are two differences, both intended. Text with line breaks or excess length is folded and shortened. A null or whitespace-only string, which today is handed to TopSnakeBarUtil as is, now shows nothing. Callers that pass a normal short sentence see exactly what they see today. The method's name, signature and visibility stay the same, so overrides and existing calls still compile. The class header comment is updated to say that push bars are single-line and that blank and repeated ones are skipped.

A test should pin down the formatter: null gives null; whitespace-only gives an empty string; internal newlines become single spaces; a 60-character string is unchanged; a 61-character string becomes 59 characters plus the ellipsis. A case where a surrogate pair straddles the cut must not leave a lone high surrogate. For the handler, a type-3 message with a blank Alert should show the default text. Two messages with the same Time and No should show one bar. Messages that differ in either field should show two bars. A message missing Alert should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that react to app-wide EventBus events: it registers in onCreate and
  * unregisters in onDestroy, and in between it tracks connectivity changes, handles server error
- * code 1010 by tearing down the session, turns push messages into top snack bars and shows a
+ * code 1010 by tearing down the session, turns push messages into one-line top snack bars (blank
+ * text and repeated pushes are not shown) and shows a
  * dialog for remind messages. Subclasses supply the connect and disconnect UI. The remind dialog
  * and the 1010 path are linked: confirming a type-26 dialog posts an EventResponse with code 1010,
  * which every registered instance then handles. The Gson parser lives only between onCreate and
@@ -61,6 +62,19 @@
      * messages.
      */
     protected volatile boolean isEnablePushEvent = true;
+    /**
+     * Longest text a snack bar shows; longer text is cut and ends with SNACK_BAR_ELLIPSIS, which
+     * counts towards this limit.
+     */
+    private static final int SNACK_BAR_MAX_LENGTH = 60;
+    private static final String SNACK_BAR_ELLIPSIS = "…";
+    /**
+     * Time and No of the last push message this activity handled; a message carrying the same
+     * pair again is not shown a second time. Only meaningful once mHasShownPush is true.
+     */
+    private boolean mHasShownPush = false;
+    private int mLastShownPushTime;
+    private int mLastShownPushNo;
 
     public boolean isEnablePushEvent() {
         return isEnablePushEvent;
@@ -166,9 +180,10 @@
      * Only vendor 1 is handled, and only while push events are enabled and the activity is in the
      * foreground. The JSON must carry integer Time, MessageType and No; if one is missing or not
      * an integer, JSONException is thrown and nothing is shown. The text is the default string
-     * unless MessageType is 3, where it becomes the remind message's Alert. Example: MessageType 3
-     * with RemindMsgType 9 shows Alert unless the ToggleFans setting disables it; MessageType 2
-     * shows the default text.
+     * unless MessageType is 3 and the remind message's Alert is not blank, where it becomes that
+     * Alert. A message whose Time and No equal those of the last one handled here is skipped.
+     * Example: MessageType 3 with RemindMsgType 9 shows Alert unless the ToggleFans setting
+     * disables it; MessageType 2 shows the default text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KsyunEventBus.EventPushMessage event) {
@@ -181,9 +196,9 @@
                     try {
                         boolean isDisableToShown = false;
                         JSONObject push_message_json = new JSONObject(push_message);
-                        push_message_json.getInt("Time");
+                        int push_message_time = push_message_json.getInt("Time");
                         int push_message_type = push_message_json.getInt("MessageType");
-                        push_message_json.getInt("No");
+                        int push_message_no = push_message_json.getInt("No");
                         switch (push_message_type) {
                             case 2:
                                 String mail_message_json_str = push_message_json.getString("MailMsg");
@@ -197,8 +212,11 @@
                                 int type = remind_message_json.getInt("RemindMsgType");
                                 // Read before the inner switch, so any remind type, known or not,
                                 // shows its Alert; a missing Alert throws and drops the whole
-                                // message.
-                                mSnakeBarContent = remind_message_json.getString("Alert");
+                                // message, while a blank one keeps the default text.
+                                String alert = remind_message_json.getString("Alert");
+                                if (!TextUtils.isEmpty(alert.trim())) {
+                                    mSnakeBarContent = alert;
+                                }
                                 switch (type) {
                                     case 14:
                                         String start_live_remind_msg_json_str = remind_message_json.getString("StartLiveRemindMsg");
@@ -236,9 +254,13 @@
                                 break;
                         }
 
-                        // Reached for every message that parsed without a JSONException;
-                        // showSnackBar skips display when the setting disables it.
-                        showSnackBar(mSnakeBarContent, isDisableToShown);
+                        // Reached for every message that parsed without a JSONException. A
+                        // message with the same Time and No as the last one handled here is a
+                        // repeat and is skipped; showSnackBar skips display when the setting
+                        // disables it.
+                        if (!isRepeatedPush(push_message_time, push_message_no)) {
+                            showSnackBar(mSnakeBarContent, isDisableToShown);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -264,14 +286,54 @@
     }
 
     /**
+     * Returns true when time and no match the last push message handled here; otherwise
+     * remembers them and returns false.
+     */
+    private boolean isRepeatedPush(int time, int no) {
+        if (mHasShownPush && mLastShownPushTime == time && mLastShownPushNo == no) {
+            return true;
+        }
+        mHasShownPush = true;
+        mLastShownPushTime = time;
+        mLastShownPushNo = no;
+        return false;
+    }
+
+    /**
      * isDisableToShown为true时不弹出
+     * The text is trimmed, folded onto one line and cut to SNACK_BAR_MAX_LENGTH characters; text
+     * that is null or empty after that is not shown either.
      */
     protected void showSnackBar(String mSnakeBarContent, boolean isDisableToShown) {
-
+        if (isDisableToShown) {
+            return;
+        }
+        String content = formatSnackBarContent(mSnakeBarContent);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         // Anchored to the window's content view, so it works with any subclass layout.
-        if (!isDisableToShown) {
-            TopSnakeBarUtil.showSnakeBar(mSnakeBarContent, findViewById(android.R.id.content));
-        }
+        TopSnakeBarUtil.showSnakeBar(content, findViewById(android.R.id.content));
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace (line breaks included) into one space and cuts
+     * it to SNACK_BAR_MAX_LENGTH characters, ending with SNACK_BAR_ELLIPSIS when cut.
+     */
+    private static String formatSnackBarContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String singleLine = content.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= SNACK_BAR_MAX_LENGTH) {
+            return singleLine;
+        }
+        int end = SNACK_BAR_MAX_LENGTH - SNACK_BAR_ELLIPSIS.length();
+        // Do not split an emoji or other surrogate pair at the cut.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + SNACK_BAR_ELLIPSIS;
     }
 
 
